Every cell in the attachment grid has an info icon, but it is hidden on every bind. A user cannot tell which attachments already have an observation without opening the edit dialog on each one. The icon should appear only on attachments that have a non-blank observation. Tapping it should show that observation read-only. After the user saves an observation, the cell's icon should update right away, appearing or disappearing to match the new text. Attachments without an observation should look exactly as they do today.

In onBindViewHolder, `_photo_info` is set to `View.INVISIBLE` on every bind and gets no listener or tag. The layout reserves space for the icon, but it never does anything. The observation is reachable only through the description icon, which opens an input dialog prefilled with `getObservacao()`. That works for editing, but it is a poor way to check whether a note exists. Using the info icon as an indicator and viewer for the observation suits the adapter's job, and its space is already reserved.

At bind time, I show the icon only when the attachment has an observation with visible text. I put that test in a small private helper, `hasObservacao`, which checks for null and trims the text. An observation of only spaces then counts as none. `setObservacao` is called with `input.toString()`, so the field is probably a String, and `trim().isEmpty()` should apply to it. When the icon is shown, it gets the attachment as its tag and a click listener. The listener reads the attachment back from `view.getTag()`, the same way the preview, description and delete listeners do. It opens a MaterialDialog with the title "Observação", the observation as content and an "Ok" button. When the icon is not shown, it stays `INVISIBLE`, not `GONE`, so the cell layout does not change. Its tag and listener are also cleared, the way the delete icon is cleared, so a recycled cell cannot keep the previous attachment's info action.

Changing the icon at bind time alone is not enough. The edit dialog's `onInput` sets the new text on the attachment and only sometimes persists it. Nothing rebinds the cell, so the icon would show stale state until the cell scrolls off screen. After `setObservacao`, I look up the attachment's current position and call `notifyItemChanged`. The handlers deliberately avoid captured positions, because a cell may have been rebound while the dialog was open. So the lookup happens when the user confirms, not at bind time. I compare by identity in a loop in a helper, `indexOfAnexo`, rather than using `List.indexOf`. That matches the `getTag() == chamadoAnexo` checks already in the Picasso targets, and it does not depend on how `ChamadoAnexo` defines equals, which probably comes from the persistence layer. If the attachment is no longer in the list, the helper returns -1 and nothing is notified. That can happen if the delete listener removed it or `setItemList` replaced the list. Calling `notifyDataSetChanged` would also work, but it would rebind every cell and restart every URL download for a single text change.

The rebind that `notifyItemChanged` triggers reruns the whole bind for that one cell. For a URL image, it starts a new Picasso request, which Picasso's memory cache should probably serve. For a byte-array attachment, it decodes again on the UI thread. For one cell after an explicit user action, that cost is acceptable. The identity tag check in the targets already drops any stale bitmap that arrives late.

Take two examples. An attachment whose observation is null gets `hasObservacao` false. Its info icon stays invisible with no listener, just like today. An attachment whose observation is "Trocar peça" currently has an invisible icon. With the change, the icon is visible, and tapping it shows a dialog with "Trocar peça". If the user then enters "   " in the edit dialog, the attachment holds those spaces. The cell is rebound, `hasObservacao` returns false and the icon is hidden again.

The callers do not change. Both presenters construct the adapter and set the delete listener as before, and no public signature changes. The delete listener that removes the item from `getChamadoAnexos()` is not affected. The refresh only applies to items still in the list.

The class comment lists what the dialogs do and must now mention the read-only observation view. The comment above the info icon says it is hidden on every bind, which is no longer true, so I rewrite it to describe the condition.

A test should pin down three things. The icon is visible only for a non-blank observation. Its click listener and tag are cleared when a cell is rebound to an attachment without one. Confirming the input dialog notifies exactly the position of that attachment object, and nothing when the object is absent.

@@ -3,7 +3,8 @@
  * cell shows one of three things: a generic file icon for file-type attachments, a picture
  * downloaded with Picasso when the base64 field holds an image URL, or a picture decoded from the
  * attachment's byte array. Taps open MaterialDialog dialogs. These dialogs show a larger preview,
- * edit the attachment's observation text, or confirm a delete. The confirmed delete goes to the
+ * edit the attachment's observation text, show an existing observation read-only from the info
+ * icon, or confirm a delete. The confirmed delete goes to the
  * OnItemSelection listener. Click handlers and dialogs do not use positions. They get the
  * attachment from view and dialog tags.
  */
@@ -231,9 +232,31 @@
             }
         });
 
-        // Hidden on every bind, and INVISIBLE rather than GONE, so it still takes its space in the
-        // cell layout.
-        holder._photo_info.setVisibility(View.INVISIBLE);
+        // Shown only when the attachment has an observation, so it works as an indicator. When
+        // hidden it is INVISIBLE rather than GONE, so it still takes its space in the cell layout.
+        if (hasObservacao(chamadoAnexo)) {
+
+            holder._photo_info.setVisibility(View.VISIBLE);
+            holder._photo_info.setTag(chamadoAnexo);
+            holder._photo_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    ChamadoAnexo chamadoAnexoClicked = (ChamadoAnexo) view.getTag();
+
+                    final MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
+                    materialDialogBuilder.title("Observação");
+                    materialDialogBuilder.content(chamadoAnexoClicked.getObservacao());
+                    materialDialogBuilder.positiveText("Ok");
+                    materialDialogBuilder.show();
+                }
+            });
+
+        } else {
+            holder._photo_info.setVisibility(View.INVISIBLE);
+            holder._photo_info.setTag(null);
+            holder._photo_info.setOnClickListener(null);
+        }
 
         holder._photo_description.setTag(chamadoAnexo);
         holder._photo_description.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +284,13 @@
                         if (chamadoAnexo != null) {
 
                             chamadoAnexo.setObservacao(input.toString());
+
+                            // Rebinds the cell showing this attachment so the info icon follows
+                            // the new text. The position is looked up now, not captured at bind.
+                            int index = indexOfAnexo(chamadoAnexo);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
 
                             // Only attachments that already have an id are persisted. Otherwise
                             // the new text stays on the in-memory object.
@@ -345,6 +375,26 @@
     }
 
     /**
+     * True when the attachment carries an observation with visible text.
+     */
+    private boolean hasObservacao(ChamadoAnexo chamadoAnexo) {
+        return chamadoAnexo.getObservacao() != null && !chamadoAnexo.getObservacao().trim().isEmpty();
+    }
+
+    /**
+     * Position of this exact attachment object in the list, or -1. Compared by identity, like the
+     * tag checks in onBindViewHolder.
+     */
+    private int indexOfAnexo(ChamadoAnexo chamadoAnexo) {
+        for (int i = 0; i < chamadoAnexos.size(); i++) {
+            if (chamadoAnexos.get(i) == chamadoAnexo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the attachment whose delete the user confirmed in the dialog.
      */
     public interface OnItemSelection {
